Saving a room's draft rewrites its row and tells the preview invalidation every time, even when the draft being saved is exactly the one already stored. Deleting the draft of a room that has none also announces a change. Listeners are told to refresh for nothing, and the database does needless writes.

Saving an unchanged draft, or deleting one that does not exist, should leave the stored rows alone and notify nobody. Any real difference in text, kind or linked event must still be stored and announced after the transaction. What is stored, and what a later read returns, must not change.

At present `saveDraft` never looks at what the room already holds. It opens a transaction, calls `deleteByRoom`, inserts a row unless the draft is an empty `UserDraft.Regular`, and then calls `previewInvalidation.onPreviewChanged(roomId)` unconditionally. `deleteDraft` does the same with only the delete. The notification therefore means that somebody called the repository, not that a draft changed. `DefaultDraftService` passes drafts straight to these two functions, and a composer probably saves on events such as leaving the screen, where the text is often the same as before.

Take a room whose only row holds the text "hello", the mode `REGULAR` and an empty link. Saving `UserDraft.Regular("hello")` today deletes that row, inserts an identical one and calls `onPreviewChanged`. With the comparison in place, the stored list holds one row equal to the wanted one, so neither query runs and no listener is told. Saving `UserDraft.Regular("hello!")` gives unequal lists, so the row is replaced and the notification follows as before.

An empty room shows the same waste. `deleteDraft` on a room with no rows, or `saveDraft` with `UserDraft.Regular("")`, currently runs a delete that matches nothing and then announces a change. Under the new behaviour the wanted state is no rows and the stored state is no rows, so both calls end quietly. If the room does hold "hello", either call still removes the row and announces it once.

The simplest check would be to compare `getDraft(roomId)` with the draft passed in, but I do not want to rest on that. `getDraft` takes only the last row, so it would hide an extra row that a save clears today. It also goes through `toUserDraft`, where an unknown mode string becomes a regular draft, so a row with an odd mode would look equal to a plain text draft and would never be put right. In addition, it would need `UserDraft` kinds to compare by value, which I would have to check. Comparing in stored form avoids all three problems.

So I describe a row by the three values that `insert` receives besides the id and the room: content, mode and linked event id. A small private data class, `DraftRow`, gives value equality. `rowOf` builds one from a draft using the existing `modeOf` and `linkedEventIdOf`, and returns null for an empty regular draft, which keeps today's rule that an empty quote, edit, reply or voice draft is still stored. The same object is used for the comparison and for the insert, so the two cannot disagree about what a draft looks like in the table.

Saving and deleting then become one operation: make the room hold exactly the wanted row, or none. I put that in `replaceRows`, which compares every stored row with `listOfNotNull(wanted)`. A room with two rows is unequal to any wanted state and is collapsed as it is now. `getDraft` filters for `DraftEntity`, so `storedRows` maps anything else to null instead of dropping it; such a row also counts as a difference and is cleared by the delete.

The read has to happen inside the transaction. If it ran before, another save could commit between the comparison and the write, and I could skip a write that was needed. This relies on `stores.room.getDrafts` reading the same database that `draftQueries` writes to, without a cache in between. The existing test builds `SessionStores` on the same `database`, which supports the first part; the absence of a cache still has to be checked. The result leaves the transaction through a local `changed` variable, because I do not want to assume that `awaitDbTransaction` returns the value of its block.

The notification stays after the transaction, so listeners still read committed data. If the transaction throws, the call never reaches the notification, as today. The one thing callers can notice is that a redundant save or delete is now silent. Code that used a repeated save to force a refresh would lose that effect, but the class describes the notification as the room list hearing of each change, and a repeated save is not a change. The signatures, the mode strings and the empty link for regular and voice drafts stay as they are. The header comment says that saving and deleting always tell the invalidation, so it has to be corrected.

Tests should save the same draft twice and expect one notification, then change only the text, only the kind and only the linked event, expecting one more each time. They should cover deleting from an empty room, saving an empty regular draft both with and without a stored draft, and saving an empty reply, which must be kept. A room seeded with two rows, the last equal to the draft being saved, should end with one row and one notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps each room's draft as a row holding its text, a mode string and a linked event id. Saving
- * deletes the room's rows and inserts the new one in a single transaction. Reading maps the mode
- * string back to a UserDraft kind. Saving and deleting both tell the preview invalidation once
- * their transaction is done.
+ * compares the room's rows with the wanted one and, if they differ, replaces them in the same
+ * transaction. Reading maps the mode string back to a UserDraft kind. Saving and deleting both
+ * tell the preview invalidation once their transaction is done, but only if the rows changed.
  */
 package org.gallarel.android.sdk.internal.session.room.draft
 
@@ -26,24 +26,36 @@
      */
     fun getDraft(roomId: String): UserDraft? = stores.room.getDrafts(roomId).filterIsInstance<DraftEntity>().lastOrNull()?.let(::toUserDraft)
 
-    /** Keeps [draft] in place of the room's draft; an empty text draft removes it. */
+    /**
+     * Keeps [draft] in place of the room's draft; an empty text draft removes it. Saving what is
+     * already stored changes nothing, and the room list does not hear of it.
+     */
     suspend fun saveDraft(roomId: String, draft: UserDraft) {
+        replaceRows(roomId, rowOf(draft))
+    }
+
+    /** Removes the room's draft; a room without one is left alone, and the room list does not hear of it. */
+    suspend fun deleteDraft(roomId: String) {
+        replaceRows(roomId, null)
+    }
+
+    /** Makes [wanted] the room's only row, or leaves the room with none if it is null. */
+    private suspend fun replaceRows(roomId: String, wanted: DraftRow?) {
+        var changed = false
         database.awaitDbTransaction(dispatcher) {
-            database.draftQueries.deleteByRoom(roomId)
-            // Only an empty regular draft is left unstored. An empty quote, edit, reply or voice
-            // draft is still kept, since its mode and link carry meaning.
-            if (draft.content.isNotEmpty() || draft !is UserDraft.Regular) {
-                database.draftQueries.insert(0L, roomId, draft.content, modeOf(draft), linkedEventIdOf(draft))
+            changed = storedRows(roomId) != listOfNotNull(wanted)
+            if (changed) {
+                database.draftQueries.deleteByRoom(roomId)
+                if (wanted != null) {
+                    database.draftQueries.insert(0L, roomId, wanted.content, wanted.mode, wanted.linkedEventId)
+                }
             }
         }
         // The invalidation runs after the transaction completes, so listeners read the committed
         // row.
-        previewInvalidation.onPreviewChanged(roomId)
-    }
-
-    suspend fun deleteDraft(roomId: String) {
-        database.awaitDbTransaction(dispatcher) { database.draftQueries.deleteByRoom(roomId) }
-        previewInvalidation.onPreviewChanged(roomId)
+        if (changed) {
+            previewInvalidation.onPreviewChanged(roomId)
+        }
     }
 
     private fun modeOf(draft: UserDraft) = when (draft) {
@@ -65,6 +77,15 @@
     }
 
     /**
+     * The row that keeps [draft]. Only an empty regular draft has none: an empty quote, edit, reply
+     * or voice draft is still kept, since its mode and link carry meaning.
+     */
+    private fun rowOf(draft: UserDraft): DraftRow? {
+        if (draft is UserDraft.Regular && draft.content.isEmpty()) return null
+        return DraftRow(draft.content, modeOf(draft), linkedEventIdOf(draft))
+    }
+
+    /**
      * A mode string that no case matches falls back to a regular draft. A voice draft ignores the
      * stored link.
      */
@@ -76,6 +97,11 @@
         else -> UserDraft.Regular(entity.content)
     }
 
+    /** Every row of the room; one that is not a DraftEntity becomes null, which equals no wanted row. */
+    private fun storedRows(roomId: String): List<DraftRow?> = stores.room.getDrafts(roomId).map { row ->
+        (row as? DraftEntity)?.let { DraftRow(it.content, it.draftMode, it.linkedEventId) }
+    }
+
     private companion object {
         const val REGULAR = "REGULAR"
         const val QUOTE = "QUOTE"
@@ -83,4 +109,7 @@
         const val REPLY = "REPLY"
         const val VOICE = "VOICE"
     }
+
+    /** A draft in the form it is stored in, so that drafts and rows can be compared. */
+    private data class DraftRow(val content: String, val mode: String, val linkedEventId: String)
 }
